When a screen loading is reported for a UI trace that has not been inserted yet, `UiTraceCacheHandler2` throws it away, and the trace later syncs without its screen loading. The order of the two events should not decide whether the data survives. A screen loading that arrives early should end up with its trace once that trace is stored. `cacheMetric` must still return null when no matching trace is kept at the time of the call. Early screen loadings must not pile up when their trace never comes, and the existing clearing and expiry calls should cover them too.

`cacheMetric` looks through `traces` for the last entry whose `startTime` equals `uiTraceId`, and stores the metric in `screenLoadings` under that entry's key. All of this hangs on one safe-call chain. If no trace matches, the chain yields null before the assignment in `also` runs, so the metric is stored nowhere. `addCachedScreenLoadingTrace` makes the loss silent, because it calls `cacheMetric` and ignores the result.

That is only harmless if the trace is always inserted before its screen loading is reported, and nothing in this class enforces that order. The two arrive through separate methods, and `@Synchronized` only stops them from overlapping; it does not decide which one runs first. The insert is called from the UI trace handler, while the screen loading probably comes from another part of the code, perhaps on another thread. I still have to check how often the early case occurs, but the class should not depend on it being rare.

A concrete case shows the gap. Suppose `cacheMetric(metric, 1700000000000)` runs on an empty handler, and then a model with `startTime` 1700000000000 is inserted. Today the first call returns null and keeps nothing, and the insert returns 1 with no entry in `screenLoadings` for key 1. With the new code the first call still returns null but keeps the metric under 1700000000000. The insert still returns 1, and it also moves the metric to `screenLoadings[1]`, exactly where it would be if the calls had come in the other order.

The natural place to join the two is `insert`, since that is the moment the missing half appears. The start time is already the identity that `cacheMetric` matches on, so a second map keyed by start time is enough, and `insert` can remove the entry for `model.startTime` and attach it to the new id. I prefer this to putting early metrics straight into `screenLoadings`, because that map is keyed by the generated ids that start at 1. Mixing start times into it would give one map two kinds of key.

Another option is to have callers retry when `cacheMetric` returns null. That pushes the ordering problem onto every reporter, and `addCachedScreenLoadingTrace` does not even return a value to act on. Returning something other than null for an early metric is no better, because the result is documented as the stored trace's key and no such key exists yet. So null keeps its meaning of "no such trace is kept now", and the KDoc additionally says that the metric waits.

Waiting metrics need a limit, because from inside `cacheMetric` an early metric looks the same as a late one. If a trace has already been trimmed, expired or handed over for sync, its screen loading finds no match either, and it will wait for an insert that never comes. Without a bound those entries would stay in memory until something clears the cache. I set the limit at 10, which should be plenty for screens that are opening at the same time, since an early metric normally waits only briefly.

When the limit is exceeded, the choice of which entry to drop matters. Dropping by arrival order could let a run of late metrics push out one that is still useful. A `TreeMap` keeps the entries sorted by start time, so `pollFirstEntry` drops the one whose trace started earliest, which is the one least likely to be inserted still. With ten entries waiting for start times 1000 to 1009, a metric for 1010 pushes out the one for 1000. A metric for 500 arriving at the same full map is itself dropped at once, which is right for something that old.

Expiry fits the same structure. `deleteExpired` already computes `oldest` in wall-clock milliseconds and removes traces whose `startTime` is strictly below it. The waiting map's keys are start times on that same clock, so `headMap(oldest).clear()` applies the same strict comparison. If `oldest` is 40000, a metric waiting for 39999 goes and one waiting for 40000 stays, just as traces with those start times would.

Session cleanup is different. It picks traces by comparing `sessionId`, and a waiting metric has no session to compare, because only the trace carries one. Clearing the whole waiting map at that point would be risky, since a metric may already be waiting for the first trace of the new session. Leaving it alone is safe: an entry can only be claimed by a trace with exactly the same start time, and the limit and expiry deal with the rest. I record that reason next to the field.

The two clearing methods both have to cover the new map. `clearAll` empties the trace state, and a metric that outlived it could attach to a trace inserted afterwards. `clearCache` exists to drop screen loadings, and a waiting screen loading is still a screen loading. Both methods keep their signatures, so callers are unaffected, and the no-argument constructor that the service locator uses stays as it is.

Repeated reports behave the same on both paths. When the trace is stored, a second metric overwrites the first in `screenLoadings`; when it is not, the second overwrites the first in the waiting map, and the later one is attached on insert. One corner remains: if two traces share a start time, the first one inserted takes the waiting metric, whereas a metric reported after both goes to the last one. Two traces starting in the same millisecond should be rare enough that I accept this.

Tests should pin down that an early metric gives null from `cacheMetric` and still reaches the synced trace once it is inserted and ended, and that a metric for a different start time does not attach. They should also check that an eleventh waiting metric evicts the one with the lowest start time, and that `clearAll`, `clearCache` and `deleteExpired` each stop a waiting metric from attaching later. The existing order, trace first and metric second, deserves a test as well, including the returned key, because that path must not change.

@@ -7,24 +7,46 @@
 import ai.belmetor.apm.screenrendering.di.ScreenRenderingServiceLocator
 import ai.belmetor.apm.sync.ApmSyncStore
 import org.json.JSONObject
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * How many screen loadings may wait for their trace. Only a few screens open at the same time, so
+ * more than this means that some of the traces are never going to be inserted.
+ */
+private const val MAX_WAITING_SCREEN_LOADINGS = 10
 
 /**
  * Stores the UI traces of the running app: a trace is inserted when it starts and updated when
  * it ends; ended traces are handed to the sync store when APM syncs, each with its frame rendering
  * and its screen loading.
+ *
+ * A screen loading may be reported before its trace is inserted; it then waits for the trace and
+ * is attached to it on insertion.
  */
 internal class UiTraceCacheHandler2 : UiTraceCacheHandler {
     private val traces = LinkedHashMap<Long, UiTraceCacheModel>()
     private val screenLoadings = HashMap<Long, CachedScreenLoadingMetric>()
+
+    /**
+     * The screen loadings whose trace is not stored, by the start time of that trace, earliest
+     * first. They carry no session, so deleting a session leaves them alone; the limit and the
+     * expiration remove those whose trace never comes.
+     */
+    private val waitingScreenLoadings = TreeMap<Long, CachedScreenLoadingMetric>()
     private val ended = HashSet<Long>()
     private var nextId = 1L
     private val screenRenderingSerializer = ScreenRenderingJsonMapper()
 
+    /**
+     * Stores the trace and returns its key; a screen loading that was waiting for the trace is
+     * kept with it from now on.
+     */
     @Synchronized
     fun insert(model: UiTraceCacheModel): Long {
         val id = nextId++
         traces[id] = model
+        waitingScreenLoadings.remove(model.startTime)?.let { screenLoadings[id] = it }
         return id
     }
 
@@ -51,11 +73,15 @@
         traces.filterValues { it.sessionId != sessionId }.keys.toList().forEach { remove(it) }
     }
 
-    /** Deletes the traces that started more than [expirationSeconds] ago. */
+    /**
+     * Deletes the traces that started more than [expirationSeconds] ago, and the screen loadings
+     * still waiting for a trace that started that long ago.
+     */
     @Synchronized
     fun deleteExpired(expirationSeconds: Long) {
         val oldest = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(expirationSeconds)
         traces.filterValues { it.startTime < oldest }.keys.toList().forEach { remove(it) }
+        waitingScreenLoadings.headMap(oldest).clear()
     }
 
     @Synchronized
@@ -66,22 +92,46 @@
         traces.clear()
         ended.clear()
         screenLoadings.clear()
+        waitingScreenLoadings.clear()
     }
 
     /**
      * Keeps the screen loading with the trace whose id (its start time) is [uiTraceId]; returns
-     * the stored trace's key, or null when no such trace is kept.
+     * the stored trace's key, or null when no such trace is kept. In that case the screen loading
+     * waits for the trace to be inserted.
      */
     @Synchronized
-    override fun cacheMetric(metric: UiLoadingMetric, uiTraceId: Long): Long? =
-        traces.entries.lastOrNull { it.value.startTime == uiTraceId }?.key?.also { screenLoadings[it] = metric }
+    override fun cacheMetric(metric: UiLoadingMetric, uiTraceId: Long): Long? {
+        val id = traces.entries.lastOrNull { it.value.startTime == uiTraceId }?.key
+        if (id == null) {
+            keepWaiting(metric, uiTraceId)
+        } else {
+            screenLoadings[id] = metric
+        }
+        return id
+    }
+
+    /**
+     * Lets [metric] wait for the trace that starts at [uiTraceId]. Over the limit, the screen
+     * loading of the earliest trace goes first: its trace is the least likely to be inserted still.
+     */
+    private fun keepWaiting(metric: CachedScreenLoadingMetric, uiTraceId: Long) {
+        waitingScreenLoadings[uiTraceId] = metric
+        while (waitingScreenLoadings.size > MAX_WAITING_SCREEN_LOADINGS) {
+            waitingScreenLoadings.pollFirstEntry()
+        }
+    }
 
     override fun addCachedScreenLoadingTrace(metric: CachedScreenLoadingMetric, uiTraceId: Long) {
         cacheMetric(metric, uiTraceId)
     }
 
+    /** Deletes all screen loadings, those kept with a trace and those waiting for one. */
     @Synchronized
-    override fun clearCache() = screenLoadings.clear()
+    override fun clearCache() {
+        screenLoadings.clear()
+        waitingScreenLoadings.clear()
+    }
 
     /** Moves the ended traces to [store] as "ui_traces". */
     @Synchronized
